The level-select screen can only change pages by clicking the on-screen arrows. On desktop, or on a device with a keyboard, the left and right arrow keys do nothing. They should flip pages the same way, wrapping around, so the three pages of levels can be browsed without the mouse.

Today page changes happen only inside the two ClickListeners on game.select_left and game.select_right. Each one adjusts wherScreenNumber, wraps it within 0 to 2 and calls setlockImage(), which shows the page purely by z-order. Nothing on the stage listens for keys. render() sets game.stage as the input processor every frame, so key events already reach the stage. They simply fall through unhandled.

I want to add an InputListener to the stage itself, overriding keyDown. For Input.Keys.LEFT and Input.Keys.RIGHT it repeats exactly what the arrow buttons do: decrement or increment, wrap, then setlockImage(). It returns true for those two keys and false for any other, so other keys stay unhandled as they are now. I attach it to the stage rather than to a single actor. No actor has keyboard focus on this screen, so the stage hands key events to its root, and a root listener always receives them. I considered pulling the wrap logic into a shared helper for all three callers. But the two click handlers are three lines each, and keeping the key handler in the same inline style matches the file.

Where the listener goes matters. showTangrams() starts with game.stage.clear(), which also drops the root's listeners. So I register the key listener after that call, just before the number-button listeners are wired. A fresh listener then exists once per showing, and re-showing the screen does not stack handlers that would skip two pages per key press. The change needs imports for com.badlogic.gdx.Input and the scene2d InputListener.

Take wherScreenNumber at 0. Pressing LEFT currently does nothing. With the listener it becomes 2, and setlockImage() brings buttons 16 to 23 to the front, with locks decided by lockguan. Pressing RIGHT on page 2 currently does nothing. Now it wraps to 0, the same as clicking select_right. A test should check that both keys wrap at each end, that other keys return false, and that showing the screen twice still moves one page per press.

@@ -12,6 +12,7 @@
 import cn.belvinex.puzzle.game.loader.Texture2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -166,6 +168,26 @@
             }
         });
 
+        // Arrow keys flip pages like the arrow buttons. Added after stage.clear(), so there is
+        // one listener per showing.
+        game.stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode==Input.Keys.LEFT) {
+                    wherScreenNumber--;
+                    if (wherScreenNumber<0) wherScreenNumber=2;
+                    setlockImage();
+                    return true;
+                } else if (keycode==Input.Keys.RIGHT) {
+                    wherScreenNumber++;
+                    if (wherScreenNumber>2) wherScreenNumber=0;
+                    setlockImage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         for (int i=0;i<game.k_numList.size();i++) {
 
             game.k_numList.get(i).addListener(new ClickListener(){
